The fetch wizard reports success whenever the fetch itself raises no error, even if some of the chosen branches were refused or could not be written locally. The user closes the wizard believing the local copies are current when they are not.

When a fetch finishes but leaves branches behind, the operation should fail with the usual fetch failure message. It should say which branches were affected, why, and which commits were involved. Branches that did update should still show up in the navigator. Tags, cancelled fetches and fully successful fetches should behave as they do now.

The wizard treats a fetch as all or nothing. `runOperation` calls `client.fetch(remoteUrl, fetchSpec, monitor)`, checks whether the user cancelled, and if the call came back without an exception it refreshes the navigator and returns true. Nothing between the call and the `return true` looks at what happened to each branch.

That matters because `GitClient.fetch` has a second way of reporting trouble. It returns a map of `GitTransportUpdate` objects, each describing one reference it tried to move, with a result such as `FAST_FORWARD`, `NEW`, `REJECTED` or `LOCK_FAILURE`. A connection problem comes out as an exception, but a single reference that is refused or cannot be locked is recorded in that map. The present line throws the map away, so such an outcome is indistinguishable from success.

Take a user who picks `master`, mapped to `origin/master`, where the local copy sits at a commit starting 4f2a9c1 and the remote now has one starting 8be03d7 that does not descend from it. If the update comes back as `REJECTED`, the present lines ignore it, call `updateNavigator(localUrl)` and return true. The user sees a finished fetch while `origin/master` is still at 4f2a9c1. With the new lines the same input ends in a `GITProcessException` whose detail is "master -> origin/master: REJECTED (4f2a9c1..8be03d7)".

The fix is to keep the returned map in a local variable, `updates`, and inspect it after the try statement. I declare it next to `client` without an initial value. The only way to reach the code after the try normally is through the assignment, since a cancelled fetch returns false first and the error paths have to leave by throwing. The compiler checks that for me, which I prefer to a null that would need its own explanation.

I decide failure from an explicit set of results: `REJECTED`, `REJECTED_CURRENT_BRANCH`, `LOCK_FAILURE`, `IO_FAILURE` and `NOT_ATTEMPTED`. All of them mean the local copy did not move to what the remote offered. The opposite approach, listing the good results and failing on everything else, would be stricter, but any value I forgot would turn a working fetch into an error. For a wizard that people already rely on, leaving an unfamiliar result alone is the safer default. `NO_CHANGE` in particular is not a failure, because the branch is already where it should be.

A chosen branch may also be missing from the map altogether, which is probably what happens when it is already up to date. I therefore look only at the entries that are present and do not compare the map against the requested branches. Treating absence as failure would make a repeated fetch of an unchanged repository fail, which is clearly wrong.

Tags need a decision too. A fetch can bring tags along with the branches, and a tag that has been moved on the remote may be refused locally. The user chose branches in this wizard, not tags, so failing the operation over a tag they never asked for would be surprising and would change what such users get today. I skip entries whose type is `GitTransportUpdate.Type.TAG` and leave that outcome as quiet as it is now.

The order of the refresh and the failure is the subtle part. Suppose the user picks `develop` and `master`; `develop` comes back as `FAST_FORWARD` and `master` as `REJECTED`. Today the navigator is refreshed and the result is true. If I threw before calling `updateNavigator`, the `develop` change would be in the repository but the tree would not be told about it. So the refresh is queued first and the exception follows, naming only `master`. When every branch failed the refresh does no useful work, but it is harmless and not worth another condition.

This also means the class comment stops being accurate. It says a failure skips the refresh, which remains true for an error raised by the fetch but not for a fetch that ended with refused branches. I rewrite those sentences so they separate the two cases, because the next person to touch this method will read them first.

For the wording I reuse the `WZ_FETCH_FAILED` resource as the headline and put the per-branch text in the detail argument. A new headline would need a new entry in the resource bundle, with its translations, for little gain. The detail avoids English phrases for the same reason: it holds the remote name, an arrow, the local name, the result constant and the commit range in the two-dot form git users know. The constants are blunt, but `REJECTED` and `LOCK_FAILURE` are terms that can be searched for.

Including the commits is worth the small extra helper. Knowing that `origin/master` is stuck at 4f2a9c1 while the remote offers 8be03d7 lets the user look at both sides and decide what to do. Full ids would make each line hard to read, so I cut them to seven characters, and an id shorter than that is kept whole. A branch that does not exist locally yet has no old commit, so the text then shows only the new one, for example "feature -> origin/feature: LOCK_FAILURE (8be03d7)". If there is no new commit either, the brackets are left out.

Several branches can fail in one go, and stopping at the first would force the user to fetch again just to discover the next. All of them are collected, one per line. I sort the lines, because the order in which the map hands out its values is not something I want to depend on, and a stable message is easier to compare between attempts. The same text goes to the class's qualified logger as a warning, so it can still be read after the dialog has gone.

Cancellation keeps its present precedence. The check directly after the fetch still returns false before anything examines the map, so a user who cancels is not then told about branches that were left unfinished. Code elsewhere borrows `GITFetchWizard.class` for a logger name, and nothing about the class's name or its existing methods' signatures changes. What still has to be checked is how the commit listener shows a multi-line detail; it probably passes the text straight to a message dialog.

A test should pin down the mixed case first: with one `FAST_FORWARD` and one `REJECTED` entry the operation throws, the detail names only the rejected branch, and the navigator refresh is still queued. Beyond that I would cover an empty map and a map holding only `NO_CHANGE`, both returning true, a rejected tag on its own, also returning true, two failures appearing in sorted order, and a failed new branch whose old id is null. A cancelled fetch with a rejected entry should still return false without an exception.

@@ -2,9 +2,11 @@
  * Runs a fetch wizard: after the welcome page it walks through repository, branch and summary
  * steps that share the Namespace ns. When committed, it fetches the chosen branches into an
  * existing local repository. runWizard builds ns through populate and stores it in a field, and
- * runOperation reads every value from that field, so runWizard has to run first. A successful
- * fetch queues a refresh of the repository navigator on the event thread, while a cancel or a
- * failure skips the refresh.
+ * runOperation reads every value from that field, so runWizard has to run first. A fetch that
+ * runs to its end queues a refresh of the repository navigator on the event thread, while a
+ * cancel or an error raised by the fetch skips the refresh. When the fetch ends but some
+ * branches could not be updated, the refresh is still queued and the operation then fails with
+ * a message that names those branches.
  */
 package oracle.jdevimpl.vcs.git.wiz;
 
@@ -12,9 +14,12 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -44,8 +49,25 @@
 
 import org.netbeans.libs.git.GitClient;
 import org.netbeans.libs.git.GitException;
+import org.netbeans.libs.git.GitRefUpdateResult;
+import org.netbeans.libs.git.GitTransportUpdate;
 
 public class GITFetchWizard extends GITRemoteWizard {
+
+	/**
+	 * Results that mean the local copy of a branch did not move to what the remote offered.
+	 */
+	private static final Set<GitRefUpdateResult> FAILED_RESULTS = EnumSet.of(
+			GitRefUpdateResult.REJECTED,
+			GitRefUpdateResult.REJECTED_CURRENT_BRANCH,
+			GitRefUpdateResult.LOCK_FAILURE,
+			GitRefUpdateResult.IO_FAILURE,
+			GitRefUpdateResult.NOT_ATTEMPTED);
+
+	/**
+	 * Number of leading characters of a commit id that are shown in a failure message.
+	 */
+	private static final int SHORT_ID_LENGTH = 7;
 
 	/**
 	 * Null until runWizard sets it; runOperation reads the remote, branches, local URL and
@@ -144,6 +166,7 @@
 		
 		boolean restore = false;
 		GitClient client = null;
+		Map<String, GitTransportUpdate> updates;
 		GITCommandProgressMonitor monitor = new GITCommandProgressMonitor(Resource.get("FETCH_OPERATION"));
 
 		try
@@ -171,7 +194,7 @@
 			// undone in the finally block.
 			restore = GITUtil.authenticator(remoteUrl);
 			GITClientAdaptor.setAuthentication(client, username, passed, keyFile, passPhrase);
-			client.fetch(remoteUrl, fetchSpec, monitor);
+			updates = client.fetch(remoteUrl, fetchSpec, monitor);
 			if (cancellable.isCancelled()) {
 				return false;
 			}
@@ -192,9 +215,63 @@
 				client.release();
 			}
 		}
-		// Reached only after a fetch that was not cancelled and raised no error.
+		// Reached only after a fetch that was not cancelled and raised no error. The refresh
+		// comes before the check for failed branches, because other branches may have moved.
 		updateNavigator(localUrl);
+		List<String> failures = getFailures(updates);
+		if (!failures.isEmpty()) {
+			String details = String.join("\n", failures); //$NON-NLS-1$
+			GITProfile.getQualifiedLogger(GITFetchWizard.class.getName()).warning("Fetch " + details); //$NON-NLS-1$
+			throw new GITProcessException(Resource.get("WZ_FETCH_FAILED"), details); //$NON-NLS-1$
+		}
 		return true;
+	}
+
+	/**
+	 * Describes every branch that the fetch could not update, in alphabetical order.
+	 * @param updates the updates reported by the fetch
+	 * @return one line for each failed branch, empty if there is none
+	 */
+	private List<String> getFailures(Map<String, GitTransportUpdate> updates) {
+		List<String> failures = new ArrayList<String>();
+		for (GitTransportUpdate update : updates.values()) {
+			// Tags can come along with the branches, but the user did not choose them.
+			if (update.getType() == GitTransportUpdate.Type.TAG) {
+				continue;
+			}
+			if (FAILED_RESULTS.contains(update.getResult())) {
+				failures.add(describeFailure(update));
+			}
+		}
+		Collections.sort(failures);
+		return failures;
+	}
+
+	/**
+	 * Builds a line such as "master -> origin/master: REJECTED (4f2a9c1..8be03d7)". The first
+	 * commit is left out when the branch has no local copy yet.
+	 */
+	private String describeFailure(GitTransportUpdate update) {
+		StringBuilder text = new StringBuilder();
+		text.append(update.getRemoteName()).append(" -> ").append(update.getLocalName());
+		text.append(": ").append(update.getResult());
+		String oldId = shortId(update.getOldObjectId());
+		String newId = shortId(update.getNewObjectId());
+		if (newId != null) {
+			text.append(" (");
+			if (oldId != null) {
+				text.append(oldId).append("..");
+			}
+			text.append(newId).append(")");
+		}
+		return text.toString();
+	}
+
+	private String shortId(String id) {
+		if (id == null || id.length() <= SHORT_ID_LENGTH) {
+			return id;
+		}
+		return id.substring(0, SHORT_ID_LENGTH);
 	}
 
 	/**
